Links in custom pages that compose a message lose what the author put in them. An sms or smsto link with a "body" parameter opens the messaging app with the whole "?body=…" text attached to the number rather than as the message. A mailto link is only viewed, and its subject, body, cc and bcc parameters reach the mail app only if that app parses them itself. Pages should be able to offer links that prefill a text or an email. The recipient, message text, subject and copy addresses should arrive where the messaging or mail app expects them.

Today buildIntent makes one decision. For the schemes "sms" and "smsto" it wraps the link unchanged in an ACTION_SENDTO intent. Every other link, mailto included, becomes a plain ACTION_VIEW intent. A custom page calls it as buildIntent(uri, scheme) for links it opens itself, so whatever a page author writes in such a link goes to the target app exactly as written.

For sms that is the problem. Messaging apps read the recipient from the link's data and the text from the "sms_body" extra. They do not read a query string. With sms:5551234?body=Hello%20there the present code sends SENDTO with data sms:5551234?body=Hello%20there and no extras. The composer then either treats "5551234?body=Hello there" as the recipient or drops the text. For mailto the link is only viewed. The standard extras for subject, text, cc and bcc are never set, so any prefill depends on the mail app parsing the query on its own.

I want both kinds of compose link taken apart. The recipient part goes in the intent's data and the parameters go in the extras the target apps read. Everything else keeps going through ACTION_VIEW as now.

The obvious tool would be Uri.getQueryParameter, which extractAppId already uses. It does not work here. sms:…, smsto:… and mailto:… are opaque URIs, and getQueryParameter throws UnsupportedOperationException on them. That is why extractAppId builds a "market://" hierarchical URI first. I could do the same trick and prefix "x://", but then the recipient part lands in the authority. That is awkward for mailto addresses with an "@" and for sms recipients lists. So I split the scheme-specific part myself.

I take the encoded form, getEncodedSchemeSpecificPart, on purpose. The decoded form would turn an escaped %26 in a message body into a real "&" before I split on "&", and one parameter would become two. So I split the still-encoded text at the first "?" into a recipient part and a query. Then I split the query on "&" and each pair at its first "=". Only after that do I run Uri.decode on the key and on the value. Uri.decode leaves "+" alone, which is correct for mailto: "+" is a literal character there, not a space. Parameter names are matched case-insensitively, so "Subject" and "subject" both work. The first matching pair wins. A name with no "=" counts as present with an empty value.

The recipient part stays encoded and is put back behind the scheme with Uri.parse(scheme + ":" + recipients). An escaped character in an address therefore reaches the new URI unchanged. For sms I keep the scheme the caller gave, so smsto stays smsto. When there is no "?" at all, both helpers return SENDTO on the original uri untouched. A plain sms link therefore produces the same intent it does today, byte for byte, fragment included.

With the new code, sms:5551234?body=Hello%20there gives SENDTO with data sms:5551234 and the extra sms_body set to "Hello there". A link such as mailto:someone?subject=Hi%20there&cc=one,two gives SENDTO with data mailto:someone, EXTRA_SUBJECT "Hi there" and EXTRA_CC holding the two entries "one" and "two". A body parameter on a mailto link goes into EXTRA_TEXT, and bcc goes into EXTRA_BCC.

cc and bcc may list several addresses separated by commas. The standard extras take a String array, so a small helper splits the decoded value on commas, trims each entry and drops empty ones. A value of " , " therefore sets no extra at all instead of an array of blanks. That helper needs ArrayList and List, so java.util imports join the Android ones.

One change callers will notice: every mailto link now yields ACTION_SENDTO instead of ACTION_VIEW, even one without parameters. SENDTO with a mailto URI is the documented way to ask for an email composer, and mail apps register for it. It also keeps browsers and other viewers out of the chooser. I am doing this deliberately, and buildIntent's comment has to say so, because it currently claims that only sms and smsto compose. Other schemes such as tel, geo and http keep ACTION_VIEW on the unchanged uri.

Edge cases. sms:?body=Hi has an empty recipient part, so the data becomes "sms:" and the composer opens with no number but with the text. A query with an empty pair, as in "a=1&&b=2", simply matches nothing for the empty piece. A fragment after "#" is not part of the scheme-specific part, so it never leaks into a body. If getEncodedSchemeSpecificPart returns null, the helpers fall back to the original uri. The comparison with scheme still uses equals, so the caller is still expected to pass the scheme in lower case as it probably does today. I do not add a "to" parameter for mailto. Only the address before the "?" becomes the recipient, as today.

A test should cover several things. An sms link with an escaped body containing %26 must keep the ampersand in sms_body. smsto must stay smsto in the data. A plain sms link must return an intent whose data equals the original uri. A mailto link with subject, body, cc and bcc must set each extra with the decoded value, with "+" left as a plus. cc with blanks and empty entries must come out trimmed and filtered. And a tel or http link must still produce ACTION_VIEW with its original uri.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts other apps and the app's own screens for links. Which store the app is built for is
@@ -59,12 +62,57 @@
         }
     }
 
-    /** The intent for a link: sms and smsto links compose a message, others are viewed. */
+    /**
+     * The intent for a link: sms, smsto and mailto links compose a message, others are viewed.
+     * A "body" parameter of an sms or smsto link becomes the message text; the subject, body, cc
+     * and bcc parameters of a mailto link are handed to the mail app as its extras.
+     */
     public static Intent buildIntent(Uri uri, String scheme) {
         if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+            return smsIntent(uri, scheme);
+        }
+        if ("mailto".equals(scheme)) {
+            return mailIntent(uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private static Intent smsIntent(Uri uri, String scheme) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null || part.indexOf('?') < 0) {
             return new Intent(Intent.ACTION_SENDTO, uri);
         }
-        return new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + recipientPart(part)));
+        String body = queryValue(part, "body");
+        if (body != null) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
+    private static Intent mailIntent(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null || part.indexOf('?') < 0) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + recipientPart(part)));
+        String subject = queryValue(part, "subject");
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        String body = queryValue(part, "body");
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        String[] cc = addresses(queryValue(part, "cc"));
+        if (cc.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, cc);
+        }
+        String[] bcc = addresses(queryValue(part, "bcc"));
+        if (bcc.length > 0) {
+            intent.putExtra(Intent.EXTRA_BCC, bcc);
+        }
+        return intent;
     }
 
     public static boolean isAmazonMarket() {
@@ -91,6 +139,28 @@
         return (id != null) ? id : "";
     }
 
+    /** The part of an encoded sms, smsto or mailto link before its "?", still encoded. */
+    private static String recipientPart(String encodedPart) {
+        int query = encodedPart.indexOf('?');
+        return (query >= 0) ? encodedPart.substring(0, query) : encodedPart;
+    }
+
+    /** The decoded value of the first name= parameter after the link's "?", or null. */
+    private static String queryValue(String encodedPart, String name) {
+        int query = encodedPart.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : encodedPart.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = (equals >= 0) ? pair.substring(0, equals) : pair;
+            if (name.equalsIgnoreCase(Uri.decode(key))) {
+                return (equals >= 0) ? Uri.decode(pair.substring(equals + 1)) : "";
+            }
+        }
+        return null;
+    }
+
     private static String appStore() {
         // The callers hold no context, so the setting is read through the application's.
         return ActivityThread.currentApplication().getString(R.string.app_store).trim();
@@ -103,4 +173,18 @@
         }
         return intent;
     }
+
+    /** The comma-separated addresses of a mailto parameter, trimmed and without blanks. */
+    private static String[] addresses(String value) {
+        List<String> list = new ArrayList<>();
+        if (value != null) {
+            for (String address : value.split(",")) {
+                String trimmed = address.trim();
+                if (trimmed.length() > 0) {
+                    list.add(trimmed);
+                }
+            }
+        }
+        return list.toArray(new String[0]);
+    }
 }
